The title bar has a second right button with its own click callback, but screens have no way to give it an image or show it, so that callback can never fire. Only the right button can be hidden and shown again. Once the left text, the left button or the right text is showing, a screen cannot hide it again. For example, it cannot go from a "cancel" text back to a plain back button, or drop a "save" text after saving. Every control of the bar should be configurable in both directions, and no control should lose its image or text while hidden.

The bar inflates its layout into itself and keeps six child views. Five of them get this view as click listener: the left button, the left text, the right button, the second right button and the right text. onClick compares the clicked view by identity and forwards the click to a single OnActionBtnClickListener. Everything else happens through setters that change text, image or visibility directly.

The visibility API is lopsided. setLeftbunttonImage, setRightbunttonImage, setLeftText and setRightText each make their view VISIBLE. The only way back is hiddenRightBtn, which toggles the right button between GONE and VISIBLE. setLeftText also hides the left button as a side effect. Nothing in the class ever hides the left text, the right text or the second right button once they are shown.

The second right button is the clearest gap. The class wires it into the click handling and the interface has onRightSecondBtnClick. The class doc says a button shows only once it is given an image, and there is no method that gives rightSecondBtn an image or touches its visibility. So the layout probably declares it GONE or imageless. Implementers of the interface, such as the QR code screen, write an onRightSecondBtnClick that no user can trigger.

The left side has its own trap, and the comment in setLeftText already names it. setLeftText hides the left button. But setLeftbunttonImage shows the button again without hiding the text, so both end up visible. A screen that switches from a "cancel" text, as the scan-login screen sets, back to a back arrow has no way to clear the text.

What I want is a symmetric set of calls. The second right button gets an image setter that also shows it, like the other image setters. Each clickable control gets a hide-or-show toggle in the shape of the existing hiddenRightBtn(boolean hidden). That is hiddenLeftBtn, hiddenLeftText, hiddenRightSecondBtn and hiddenRightText. Keeping the existing "hidden" naming and boolean sense means a caller who knows hiddenRightBtn knows the rest without reading docs.

For the new image setter I use setRightSecondBtnImage rather than copying the misspelled "bunttonImage" pattern. The field is rightSecondBtn and the callback is onRightSecondBtnClick, so the Btn spelling lines up with what the implementer already sees. The existing setters keep their names, since several screens call them.

All the toggles do the same one-liner, so I pull it into a private static helper, setHidden(View, boolean), placed at the end of the class. It sets GONE or VISIBLE, and GONE and VISIBLE are inherited constants, so a static method can use them. hiddenRightBtn switches to the helper too, with the same result: hidden true gives GONE and false gives VISIBLE. The home page's hiddenRightBtn(false) followed by setRightbunttonImage still ends with a visible button carrying add_bg.

I considered a different shape: make the left slot exclusive by having setLeftbunttonImage hide the text. That would change what current callers get, because a screen that relies on both being visible would break. It also still leaves the right side and the second button without any hide path. Independent toggles fix the gap without changing the effect of any existing call. I only update the comment in setLeftText to point at hiddenLeftText as the way out.

I also considered one generic method that takes an id or an enum of positions. That is less consistent with the file's per-control setters, and it would put a new type in front of callers for no real benefit. Per-control methods read the same as the calls screens already make.

Toggles only touch visibility, so a hidden control keeps its image or text. Showing it again needs no new setter call. For the right text this matters to the user-data fragment: it reads getRightText to decide between states, and that still returns the stored text while the view is GONE. I say so in the doc of hiddenRightText.

Hidden views are GONE, and a GONE view receives no touch events. So while a control is hidden its callback cannot fire, and onClick needs no extra check. I note this in the javadoc of setOnActionBtnClickListener so implementers know a hidden control's callback stays silent. The onClick comment still holds as written: the title has no listener and only the five wired views arrive there.

Edge cases follow from the shape of the calls. hiddenRightSecondBtn(false) before any image has been set shows the view with whatever the layout gives it, probably nothing, the same as hiddenRightBtn(false) does today for the right button. hiddenLeftText(false) with no text set shows the empty or layout-provided text. hiddenLeftBtn(false) after setLeftText shows both left controls, as setLeftbunttonImage does, and the javadoc says so.

Two examples. After setLeftText("cancel"), the left text is VISIBLE and the left button GONE. Today the only follow-up is setLeftbunttonImage(R.drawable.btn_back), which leaves both visible. With the new calls, hiddenLeftText(true) and then hiddenLeftBtn(false) end with only the back arrow, still carrying the image set earlier. Second: today rightSecondBtn keeps whatever visibility the layout gives it, probably GONE, and onRightSecondBtnClick never runs. After setRightSecondBtnImage(someDrawable) it is VISIBLE with that image, and a tap reaches the listener's onRightSecondBtnClick. hiddenRightSecondBtn(true) then makes it GONE, and a later hiddenRightSecondBtn(false) brings back the same image.

A test should inflate the view and pin these cases down. Each hiddenX(true) leaves the view GONE and hiddenX(false) leaves it VISIBLE. setRightSecondBtnImage makes the second button VISIBLE, and performClick on it reaches onRightSecondBtnClick. getRightText returns the set text after hiddenRightText(true). hiddenRightBtn still behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Title bar of the screens: a left button or text, a title, and on the right a button, a second
- * button and a text. A button or text shows only once it is given an image or a text.
+ * button and a text. A button or text shows only once it is given an image or a text; after that
+ * each of them can be hidden and shown again without losing its image or text.
  */
 public class ActionbarView extends LinearLayout implements View.OnClickListener {
 
@@ -67,6 +68,7 @@
 
 	/**
 	 * Only one listener is kept; setting another replaces it, and null silences all clicks.
+	 * A hidden button or text receives no clicks, so its callback is not called while hidden.
 	 */
 	public void setOnActionBtnClickListener(OnActionBtnClickListener l) {
 		listener = l;
@@ -90,13 +92,29 @@
 		leftBtn.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides or shows the left button. The image set earlier is kept, so showing it again needs
+	 * no new call to setLeftbunttonImage. Showing it does not hide the left text.
+	 */
+	public void hiddenLeftBtn(boolean hidden) {
+		setHidden(leftBtn, hidden);
+	}
+
 	/** The left text takes the place of the left button. */
 	public void setLeftText(String text) {
 		leftText.setText(text);
 		leftText.setVisibility(VISIBLE);
 		// The left button is hidden here, but setLeftbunttonImage shows it again without hiding
-		// the text.
+		// the text; hiddenLeftText hides the text when the button should stand alone.
 		leftBtn.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides or shows the left text, keeping its text. Hiding it does not show the left button;
+	 * call hiddenLeftBtn for that.
+	 */
+	public void hiddenLeftText(boolean hidden) {
+		setHidden(leftText, hidden);
 	}
 
 	public void setRightbunttonImage(int resId) {
@@ -106,12 +124,33 @@
 
 	public void hiddenRightBtn(boolean hidden) {
 		// Toggles visibility only; the image set earlier is kept.
-		rightBtn.setVisibility(hidden ? GONE : VISIBLE);
+		setHidden(rightBtn, hidden);
+	}
+
+	/**
+	 * Gives the second right button an image and shows it. Its clicks arrive at
+	 * onRightSecondBtnClick.
+	 */
+	public void setRightSecondBtnImage(int resId) {
+		rightSecondBtn.setImageResource(resId);
+		rightSecondBtn.setVisibility(VISIBLE);
+	}
+
+	/** Hides or shows the second right button, keeping the image set earlier. */
+	public void hiddenRightSecondBtn(boolean hidden) {
+		setHidden(rightSecondBtn, hidden);
 	}
 
 	public void setRightText(String text) {
 		rightText.setText(text);
 		rightText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the right text, keeping its text; getRightText still returns it while hidden.
+	 */
+	public void hiddenRightText(boolean hidden) {
+		setHidden(rightText, hidden);
 	}
 
 	public String getRightText() {
@@ -139,4 +178,9 @@
 			listener.onRightTextClick(v);
 		}
 	}
+
+	/** Shared by the hidden* methods: GONE when hidden, otherwise VISIBLE. */
+	private static void setHidden(View v, boolean hidden) {
+		v.setVisibility(hidden ? GONE : VISIBLE);
+	}
 }
